Each invitation test begins with the same three setup lines: log a number in, start MyFreeCallTimeActivity for that user, then drain the services the start queued. The copies differ only in the phone number. Setup should be written once, so each test names only its own user, and a new test cannot forget the drain that keeps its later service counts meaningful.

The three tests open with the same three steps. They call UserPaths.login with a number, pass the resulting State.User to DiallerTesting.start for MyFreeCallTimeActivity, and then call DiallerTesting.runServices once, discarding its result. That first runServices matters more than it looks. Each test later asserts that exactly 1 or 0 services ran after a delivery report. That assertion only holds if whatever the activity's start queued has already been drained. So the copied lines carry a rule that no comment states. A fourth test written by copying only the first two lines would probably see its first count include startup work and fail for the wrong reason.

I want one helper that takes the login number, performs all three steps, and leaves the user and activity where the test bodies can use them. The test bodies refer to `user` (for `user.recommended`) and to `activity` (for `invite` and `getString`). Java has no convenient way to return both from one call. So I keep them as instance fields with exactly those names, and each test body reads unchanged apart from its opening line. JUnit creates a fresh test instance for every method, so the fields never leak between tests. The helper declares `throws Exception` because `start(...).get()` is already used under that clause in every test.

One alternative is a single @Before method. That does not fit, because each test deliberately logs in a different number: 13700000051, 13700000053 and 13700000052. The first test checks the already-recommended answer, and the others check that specific friends do or do not appear in `user.recommended`. These probably rely on each user's server record starting clean, so one shared number would couple them. Another alternative is a helper that returns only the activity and leaves the login inline. That keeps two of the three duplicated lines and still leaves the drain optional. I also leave the static `invite` and `report` helpers taking explicit arguments, since they already work and changing them would only add churn.

Take the failed-delivery test as an example. Today it logs in "13700000052", starts the activity, drains once, and then expects `runServices()` to return 0 after a RESULT_ERROR_GENERIC_FAILURE report. After the refactor it calls the helper with "13700000052" and gets the same user and activity, with the same single drain in the same order. The 0 is still measured from a clean queue. The first test still gets 1 after each successful report, and the second still gets 1 per report for 13900001111 and 13900002222.

No assertion is removed or loosened, and nothing outside this class can depend on these private members. The helper's comment should say why it drains services, so the reason for the discarded `runServices()` result is written down where the call lives.

@@ -33,11 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendTest {
 
+    private State.User user;
+    private MyFreeCallTimeActivity activity;
+
+    /**
+     * Logs the number in and opens MyFreeCallTimeActivity for that user, then runs the services
+     * the start queued, so a later runServices counts only what a delivery report started.
+     */
+    private void signIn(String number) throws Exception {
+        user = UserPaths.login(number);
+        activity = DiallerTesting.start(MyFreeCallTimeActivity.class, user).get();
+        DiallerTesting.runServices();
+    }
+
     @Test
     public void deliveredInvitationTellsTheServerOnce() throws Exception {
-        State.User user = UserPaths.login("13700000051");
-        MyFreeCallTimeActivity activity = DiallerTesting.start(MyFreeCallTimeActivity.class, user).get();
-        DiallerTesting.runServices();
+        signIn("13700000051");
 
         // The typed number has surrounding and inner spaces, and the SMS must go to the bare
         // digits "13900007777".
@@ -60,9 +71,7 @@
 
     @Test
     public void twoInvitationsInARowEachTellTheServerTheirOwnFriend() throws Exception {
-        State.User user = UserPaths.login("13700000053");
-        MyFreeCallTimeActivity activity = DiallerTesting.start(MyFreeCallTimeActivity.class, user).get();
-        DiallerTesting.runServices();
+        signIn("13700000053");
 
         ShadowSmsManager.TextSmsParams first = invite(activity, "13900001111");
         // Both SMS are sent before either report arrives. Each report must still carry its own
@@ -78,9 +87,7 @@
 
     @Test
     public void failedDeliveryTellsTheServerNothing() throws Exception {
-        State.User user = UserPaths.login("13700000052");
-        MyFreeCallTimeActivity activity = DiallerTesting.start(MyFreeCallTimeActivity.class, user).get();
-        DiallerTesting.runServices();
+        signIn("13700000052");
 
         // A failed delivery starts no service, shows the failure toast and leaves the server's
         // record unchanged.
